A property change listener registered on the item container stays registered for as long as the container lives. Callers need a way to stop listening, including from inside a notification, without costing the remaining listeners that change. Adding a listener during a notification should be equally safe.

Registration is one-way today: addItemStateChangeListener puts the listener into the listeners vector, and nothing beside it takes one out. The manager builds the container with its activity, so a listener belonging to some shorter-lived view is probably kept and called well after it has lost interest. The counterpart belongs right next to the add method, with the same parameter and the same void shape.

Removal alone is not enough, because the notification loop iterates over the live vector. Suppose A, B and C are registered and A unregisters itself when called. With the present loop the next step throws a ConcurrentModificationException, the surrounding catch prints it, and B and C never hear of the change. With only A and B it is quieter and worse: the vector shrinks to one element, the iterator believes it is finished, and B is skipped without a trace. Iterating over a copy gives B and C their call in the first case and B its call in the second.

A copy has a drawback of its own: if A removes B, the copy still holds B. I therefore check that each listener is still registered just before calling it, so removal takes effect at once. I prefer this to postponing removals until the loop ends, which would need extra state and care with nested changes. Adding during a notification also changes: today it makes the loop throw, and the trace is printed; now the newcomer simply waits for the next change. The copy costs one small allocation per real change, which is acceptable here.

The add method accepts the same listener twice, so removal takes away one registration per call, and removing an unknown listener does nothing. A listener that throws still ends the round through the same catch. Tests should pin down self-removal with two and with three listeners, A removing B before B is reached, adding during a call, and a doubly registered listener still being told after one removal.

@@ -172,8 +172,12 @@
         // The type is read after any merge in insertItem, so listeners see 5 for a shared item and
         // not its original type.
         int itemType = item.getIntegerProperty("type");
-        for (IItemPropertyChangeListener listener : listeners) {
-          listener.propertyChange(itemId, itemType, name, newValue);
+        // A copy is walked, so listeners may be added or removed while they are being told; one
+        // removed before its turn is skipped.
+        for (IItemPropertyChangeListener listener : new Vector<IItemPropertyChangeListener>(listeners)) {
+          if (listeners.contains(listener)) {
+            listener.propertyChange(itemId, itemType, name, newValue);
+          }
         }
       }
     } catch (Exception e) {
@@ -213,6 +217,16 @@
   }
 
   /**
+   * Remove listener from listeners, so it is no longer told about changed values.
+   * A listener which was added more than once loses one registration per call.
+   *
+   * @param l	IItemPropertyChangeListener
+   */
+  public final void removeItemStateChangeListener(IItemPropertyChangeListener l) {
+    listeners.remove(l);
+  }
+
+  /**
    * Add an option menu item.
    *
    * @param parentId			parent's id
